The maintenance-row test only checks that an intent for plugin 900 appears and what the panel's root view shows. Unlike the device-card test, it never confirms that the order plugin was downloaded behind a progress dialog and unzipped into its folder, or that a second tap opens it without downloading again. Both plugin entry points should be held to the same expectations.

The device-card test covers the whole plugin path. It waits for a PluginUpdateDialog, checks that the dialog is closed once the panel intent exists, checks that the bundle file sits under the plugin's folder, and finally taps the card again. On that second tap it expects the panel intent straight away, with the latest dialog still the first one. The maintenance-row test does none of this. It clicks clMaintainService, takes the next started intent, asserts plugin_id 900 and compares the root text. The root text already names PLUGIN_DIR_PATH/900/index.android.bundle, which implies the order plugin goes through the same download-and-unzip flow, probably via RNPluginUtils. Yet nothing checks that the file exists or that the download is skipped once the plugin is installed. A regression where the row re-downloads on every tap, or opens the panel before unzipping, would go unnoticed.

I want the maintenance test to follow the device test's shape. Tapping the row, it waits for the progress dialog, keeps it, takes the intent, then asserts that the dialog is no longer showing and that PLUGIN_DIR_PATH + "/900/index.android.bundle" is a file. After building the react activity and checking its text, it taps the row again and expects the immediate reopen. I keep the fragment in a local so both taps go through the same VeldefenMePageFragment.

The second-tap check is three lines in the device test. It runs a tap, reads getNextStartedActivity for the plugin id, and asserts the same dialog. Rather than copy it, I pull it into a small helper that takes the activity, the tap as a Runnable, the expected plugin id and the first dialog. The device test then calls it with a lambda clicking the card, and the maintenance test calls it with a lambda clicking clMaintainService. The device test's assertions stay the same: same plugin id and the same assertSame on the latest dialog, so no check is loosened. Like the original, the helper calls getNextStartedActivity without waiting. That matches the device test's expectation that an installed plugin opens synchronously.

For the maintenance row, the first tap today yields an intent with plugin_id 900, and the test stops there. With the change, the same tap must also leave a closed PluginUpdateDialog and a file at PLUGIN_DIR_PATH/900/index.android.bundle. A second tap must produce another intent with plugin_id 900 while ShadowDialog.getLatestDialog() is still that first dialog. For the device card, the second tap still yields Store.PANEL_PLUGIN_ID with the first dialog unchanged.

One edge to watch: the wait for the dialog has to come before nextStarted consumes the intent, just as in the device test. Otherwise the dialog could already be replaced or gone. Each test probably starts with no plugin installed, so the first maintenance tap really downloads, and the dialog wait is meaningful rather than racing an already-present bundle.

@@ -139,6 +139,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps again once the plugin is installed and expects its intent at once, with no new download
+     * dialog: the latest dialog must still be the given one.
+     */
+    private static void opensAtOnce(Activity main, Runnable tap, int pluginId, Dialog dialog) {
+        tap.run();
+        assertEquals(pluginId, shadowOf(main).getNextStartedActivity().getIntExtra("plugin_id", 0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void deviceCardDownloadsUnzipsAndOpensPanel() {
         String deviceId = deviceIn(login("13900080001"));
@@ -161,9 +171,7 @@
 
         // A second tap opens the panel at once: the latest dialog is still the first one, so no
         // download dialog was shown.
-        deviceCard(main).itemView.performClick();
-        assertEquals(Store.PANEL_PLUGIN_ID, shadowOf(main).getNextStartedActivity().getIntExtra("plugin_id", 0));
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        opensAtOnce(main, () -> deviceCard(main).itemView.performClick(), Store.PANEL_PLUGIN_ID, dialog);
     }
 
     @Test
@@ -192,12 +200,22 @@
     public void maintenanceRowOpensOrderPlugin() {
         login("13900080003");
         Activity main = Robolectric.buildActivity(VeldefenMainActivity.class, new Intent().putExtra("from", "login")).setup().get();
-        tab(main, VeldefenMePageFragment.class).viewBinding.clMaintainService.performClick();
+        VeldefenMePageFragment me = tab(main, VeldefenMePageFragment.class);
+        me.viewBinding.clMaintainService.performClick();
+        TestSupport.waitFor("progress dialog", () -> ShadowDialog.getLatestDialog() instanceof PluginUpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         Intent intent = nextStarted(main);
         assertEquals(900, intent.getIntExtra("plugin_id", 0));
+        // As with the device card, the order plugin is unzipped and the dialog closed before the
+        // panel opens.
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(RNPluginUtils.PLUGIN_DIR_PATH + "/900/index.android.bundle").isFile());
         Activity react = Robolectric.buildActivity(DotReactActivity.class, intent).setup().get();
         // No device is involved here, so the properties end in deviceId=0.
         assertEquals("MaintainOrder\n" + RNPluginUtils.PLUGIN_DIR_PATH + "/900/index.android.bundle\ndeviceId=0", rootText(react));
+
+        // A second tap on the row reuses the installed plugin without another download dialog.
+        opensAtOnce(main, () -> me.viewBinding.clMaintainService.performClick(), 900, dialog);
     }
 
     @Test
